Row decorations are meant to be a closed set of three, with each icon wrapping exactly one image asset, but neither promise is kept. Any class can add a fourth decoration. A full-size or small icon can also be built with a null asset: it looks fine at first, then fails later when it is hashed, far from the mistake. Make invalid decorations impossible. Building either icon without an image should fail immediately with a NullPointerException that says which icon was at fault, and code outside this type should be unable to add decorations. Valid icons must behave as they do now.

The header comment makes two promises: the decorations form a closed set, and both icon kinds wrap one image asset. Nothing in the code holds either of them. RowDecoration is a public abstract class with no constructor of its own, so Java gives it a public default one and any class may extend it. The Icon and SmallIcon constructors copy their argument straight into rowAsset without looking at it.

The missing asset is the more troublesome of the two. With the present lines, new Icon(null) succeeds and leaves rowAsset as null. The object can then travel through the program until something hashes it, for instance by putting it in a HashSet. At that point Icon.hashCode calls this.rowAsset.hashCode() and throws a NullPointerException. The stack trace points at the collection, not at the caller that forgot the image. The header says both icon kinds hash on their asset, so a SmallIcon built the same way carries the same flaw.

I could make the hash tolerate null instead, returning 0 for an absent asset. That removes one symptom but accepts an icon with no picture as a legitimate value, which contradicts the header, and whatever draws the row would probably have to cope with it next. The constructor is the better place. The rowAsset field is final, so one check at construction settles the matter for the life of the object, and the hash can stay as it is.

I choose NullPointerException over IllegalArgumentException because that is the type a null asset already ends in when the icon is hashed. Only the moment and the message change. Both constructors need the same check with a different name in the text, so I put it in one small private static method on the base class that takes the kind as a string. It returns the asset, which keeps each constructor to a single assignment. Under the new lines new Icon(null) throws at once with "Icon requires an image asset, but rowAsset was null", and new SmallIcon(null) gives the same sentence starting with SmallIcon.

For the closed set, a private constructor on RowDecoration is enough. The three decorations are nested inside it, so they may still call it, including Bullet, whose implicit constructor goes through super(). A class in any other file that tries to extend RowDecoration stops compiling. A sealed class would express the same idea, but it needs a recent Java language level, and I have no reason to tie this type to one.

Valid input sees no difference. For an image a, new Icon(a) stores the same reference in rowAsset as before, and its hash is still a.hashCode(). The constructor signatures and the public rowAsset fields keep their names and types. Bullet has no asset, so the new check does not concern it, and it needs no change of its own.

Two things still have to be checked in the rest of the program. One is whether anything extends RowDecoration elsewhere; given the stated closed set, that is unlikely. The other is whether some caller passes null to mean "no icon". Such a caller would now fail as soon as it builds the row, and it should leave the decoration out or pick another one. The comments need to follow as well: the header should say that both promises are enforced, and the note in Icon.hashCode should explain why it has no null case.

A test should pin down that both icon constructors throw NullPointerException for null, and that each message names its own kind, since swapping the two strings is the easiest slip to make. It should also confirm that an icon built from a real image exposes that same image and hashes to the image's own hash. The private constructor is enforced by the compiler, so it needs no test at run time.

@@ -1,11 +1,33 @@
 /*
  * A closed set of row decorations: a stateless bullet, or a full-size or small icon that each wrap
  * one image asset. All three are value objects whose equality and hash depend only on their type
- * and asset.
+ * and asset. Both promises are enforced: no class outside this file can join the set, and an icon
+ * cannot be built without its asset.
  */
 package unnamed;
 
 public abstract class RowDecoration {
+
+    /**
+     * Private so that only the decorations nested in this class can extend it, which keeps the set
+     * closed.
+     */
+    private RowDecoration() {
+    }
+
+    /**
+     * Returns the given asset, or fails if it is missing, so that an incomplete icon is reported
+     * where it is built and not where it is later hashed or drawn.
+     *
+     * @param kind the name of the decoration being built, used in the failure message
+     */
+    private static RowAsset.Image requireImage(RowAsset.Image rowAsset, String kind) {
+        if (rowAsset == null) {
+            throw new NullPointerException(
+                    kind + " requires an image asset, but rowAsset was null");
+        }
+        return rowAsset;
+    }
 
     public static final class Bullet extends RowDecoration {
         /**
@@ -36,8 +58,13 @@
     public static final class Icon extends RowDecoration {
         public final RowAsset rowAsset;
 
+        /**
+         * Creates a full-size icon.
+         *
+         * @throws NullPointerException if the asset is null
+         */
         public Icon(RowAsset.Image rowAsset2) {
-            this.rowAsset = rowAsset2;
+            this.rowAsset = requireImage(rowAsset2, "Icon");
         }
 
         @Override
@@ -55,7 +82,8 @@
 
         @Override
         public final int hashCode() {
-            // The hash follows the asset alone, matching equals, so equal icons hash alike.
+            // The hash follows the asset alone, matching equals, so equal icons hash alike. The
+            // constructor rejects a null asset, so there is no null case to handle.
             return this.rowAsset.hashCode();
         }
 
@@ -68,8 +96,13 @@
     public static final class SmallIcon extends RowDecoration {
         public final RowAsset rowAsset;
 
+        /**
+         * Creates a small icon.
+         *
+         * @throws NullPointerException if the asset is null
+         */
         public SmallIcon(RowAsset.Image rowAsset2) {
-            this.rowAsset = rowAsset2;
+            this.rowAsset = requireImage(rowAsset2, "SmallIcon");
         }
 
         @Override
